An invoice record with incomplete data is shown as if it were complete. A missing or unlisted invoice_progress gets the red "开具中" tag, and a missing type_id is labelled "单位". A missing or blank name or creation time leaves an empty gap. Users may then wait for an invoice whose state nobody knows.

Rows should not claim what the record does not say. A null or blank name, type or time should read "--", and a null, blank or unlisted progress should get a grey "状态未知" tag. Records with usable values must look as they do today.

The row binding turns four fields of InvoicingHistoryBean into text, and none of them has a path for "no value". The else branch for invoice_progress sets the same red "开具中" tag that "0" and "1" get. The type_id check compares with "1" and sends everything else, null included, to "单位". The name and created_time go straight to setText, so null or blank text gives an empty view.

The first two cases are worse than the last two, because they show a wrong statement rather than nothing. "开具中" tells the user that the invoice is being issued, while the record may have no progress at all, or a code that this adapter does not know. "单位" tells the user that the invoice was made out to an organisation, when the type was never supplied. The cause is the same in both: the fallback is also one of the valid answers, so a gap in the data cannot be told apart from a real value.

For progress, I give the else branch its own appearance. It is the right place, because null, blank and unlisted codes all arrive there already, and "0" and "1" have branches of their own, so they do not depend on it. I could separate null from an unlisted code and keep "开具中" for the latter, but an unknown code is no better evidence of an invoice in progress than a missing one. The tag uses the grey outlined background that "2" has, with the lighter "#999999" text and the words "状态未知". That avoids a new drawable, and the wording keeps it distinct from "已开具".

For type_id I have to be more careful. The code names only "1" as personal and treats all other values as "单位", so it does not say which code or codes stand for an organisation. If I insisted on one particular code, I could break records that are labelled correctly today. I therefore take out only null and blank, and leave every other value with its present label. Whether the server sends further type codes still has to be checked, but that question does not block this change.

The name and the time need the same rule, so one small private helper serves both: it returns "--" for null or blank text and the value itself otherwise. It takes a CharSequence?, which suits what setText accepts, and it does not trim or format a usable value. created_time therefore still appears exactly as received. The type label uses the same constant, so all three placeholders stay alike.

Take a record with invoice_progress "4", type_id null, an invoice_name of two spaces and created_time null. Today its row has a name that looks empty, a red "开具中" tag, the label "单位" and no time. With the new lines it reads "--" for the name, a grey "状态未知" tag, "--" for the type and "--" for the time. A record with invoice_progress "1", type_id "1", and a real name and time gives the red "开具中" tag, "个人" and its own texts both before and after.

Row reuse needs attention, since a recycled view holder keeps whatever the previous record set. The else branch still sets background, text colour and text together, and each path for the name, type and time calls setText. A placeholder therefore cannot linger on a complete record, and an old value cannot linger on an incomplete one. InvoicingHistoryActivity creates the adapter without arguments, and the constructor stays as it is. The comments that describe the old fallbacks become false, so they have to change too.

A test should bind records with null, an empty string and spaces for each field, and expect "--" for name, type and time and "状态未知" for progress. It should also pin progress "4" to "状态未知", "0" and "1" to "开具中", and a type_id such as "2" to "单位". Binding an incomplete record and then a complete one to the same holder would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds each invoice record to a row. The row shows the record's name, a status tag styled from
- * invoice_progress, a personal-or-unit label from type_id, and the creation time. LoadMoreModule
- * lets the list page in further records.
+ * invoice_progress, a personal-or-unit label from type_id, and the creation time. A missing name,
+ * type or time shows a placeholder, and a missing or unlisted progress shows an "unknown" tag.
+ * LoadMoreModule lets the list page in further records.
  */
 package app.adapter
 
@@ -23,12 +24,14 @@
     override fun convert(holder: BaseViewHolder, data: InvoicingHistoryBean) {
         if (data == null) return
 
-        holder.setText(R.id.wy_adapter_iha_2,data?.invoice_name)
+        // A null or blank name shows the placeholder, so the row never looks empty.
+        holder.setText(R.id.wy_adapter_iha_2, textOrPlaceholder(data.invoice_name))
 
         // Every branch sets the background, text colour and text of wy_adapter_iha_3 together, so
-        // a reused row never keeps the previous record's tag. "0", "1" and any unlisted value all
-        // give the red "开具中" tag. "2" gives the grey outlined "已开具" tag, and "3" gives the grey
-        // filled "开票失败" tag.
+        // a reused row never keeps the previous record's tag. "0" and "1" give the red "开具中" tag.
+        // "2" gives the grey outlined "已开具" tag, and "3" gives the grey filled "开票失败" tag. A
+        // null, blank or unlisted value gives a lighter grey outlined "状态未知" tag, because it does
+        // not tell whether the invoice is still being issued.
         when(data.invoice_progress){
             "0"->{
                 holder.setBackgroundResource(R.id.wy_adapter_iha_3, R.drawable.wy_shape_bg_fce4ec_sr_cr_l)//背景
@@ -51,22 +54,36 @@
                 holder.setTextColor(R.id.wy_adapter_iha_3, Utils.parseColorOr("#666666"))//字体颜色
                 holder.setText(R.id.wy_adapter_iha_3, "开票失败")
             }else->{
-                //默认
-                holder.setBackgroundResource(R.id.wy_adapter_iha_3, R.drawable.wy_shape_bg_fce4ec_sr_cr_l)//背景
-                holder.setTextColor(R.id.wy_adapter_iha_3, Utils.parseColorOr("#E80404"))//字体颜色
-                holder.setText(R.id.wy_adapter_iha_3, "开具中")
+                //状态缺失或无法识别
+                holder.setBackgroundResource(R.id.wy_adapter_iha_3, R.drawable.wy_shape_bg_ffffff_sr_cr_l_999999_l1)//背景
+                holder.setTextColor(R.id.wy_adapter_iha_3, Utils.parseColorOr("#999999"))//字体颜色
+                holder.setText(R.id.wy_adapter_iha_3, "状态未知")
             }
         }
 
-        // A type_id of "1" shows "个人"; any other value, null included, shows "单位".
-        if(data?.type_id=="1"){
+        // A null or blank type_id shows the placeholder. "1" shows "个人"; any other value shows "单位".
+        if(data.type_id.isNullOrBlank()){
+            holder.setText(R.id.wy_adapter_iha_6, EMPTY_TEXT)
+        }else if(data.type_id=="1"){
             holder.setText(R.id.wy_adapter_iha_6, "个人")
         }else{
             holder.setText(R.id.wy_adapter_iha_6, "单位")
         }
 
-        // created_time is shown as received, with no formatting.
-        holder.setText(R.id.wy_adapter_iha_8, data.created_time)
+        // created_time is shown as received, with no formatting, unless it is null or blank.
+        holder.setText(R.id.wy_adapter_iha_8, textOrPlaceholder(data.created_time))
 
     }
+
+    /**
+     * 内容为空或仅含空白时返回占位符，否则原样返回
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value == null || value.isBlank()) EMPTY_TEXT else value
+    }
+
+    private companion object {
+        //字段缺失时显示的占位符
+        const val EMPTY_TEXT = "--"
+    }
 }
